In the works tab, a null sub tab has no reliable page identity. Its page id is its current position, which changes when an earlier tab is removed and can equal another tab's subId. containsItem never recognises that id as its own, so the pager treats a page that is still in the list as gone. Every page, including one for a null sub tab, should keep one id for as long as it stays in the list, share it with no other page, and be reported as present. Ids of ordinary sub tabs stay their subId; only null tabs' ids change.

The adapter gives the pager two answers about identity, and for a null sub tab they disagree. getItemId returns the position when the tab is null and the subId otherwise. containsItem returns true only for a non-null tab whose subId equals the id asked about. An id that getItemId has just handed out for a null tab is therefore denied a moment later, unless some other tab happens to carry the same number. FragmentStateAdapter relies on these two methods agreeing: it keys fragments and saved state by the first and uses the second to decide what to throw away.

Take sub tabs with subId 7, null and 9. The ids today are 7, 1 and 9, and containsItem(1) is false, so the middle page counts as stale although it is still in the list. After removeItem(0) the null tab sits at position 0 and its id becomes 0, so the pager sees a different page where nothing about it has changed. The comment in getItemId promises that a page keeps its fragment when an earlier tab is removed, and for this page that does not hold.

The second weakness is collision. With subId 3, null and subId 1, the ids are 3, 1 and 1: two pages under one key. Here containsItem(1) is true, but only because of the last tab. Since fragments are stored by id, the two pages would compete for a single fragment. Small positions and small subIds share the same range, so this needs no exotic data once a null is in the list.

The obvious small repair is to let containsItem also accept the position of a null tab. That makes the two methods agree, but it leaves the collision and the shifting id in place. It can even do harm: with null, null and subId 4, the ids are 0 and 1 for the nulls, and after the first is removed the survivor takes over id 0, the id of the page that just went away. The pager could then show the removed page's fragment in its place. The position is simply the wrong source for an id.

Filtering nulls out of the list is another way, but the adapter works on the list it is given, and removeItem takes a position in that list. Dropping entries would shift the positions callers use and change how many pages there are. I want to leave both alone and change only how a null tab is identified.

So I give each null tab an id of its own, taken from a counter starting at Long.MIN_VALUE. That end of the range is far from any plausible subId and also avoids -1, which RecyclerView reserves as its no-id value. A null carries nothing to hang an id on, so I keep the ids in a small list in the same order as the nulls: the first null owns the first id, and so on. A null's place in that order is found by counting the nulls before its position.

I considered a full list of ids parallel to tabList, filled in the constructor, but it would go wrong if whoever owns the list adds to it later. Remembering ids only for nulls, and topping them up when one is asked for, copes with growth at the end and never touches ordinary tabs. What it cannot follow is a null inserted or taken out ahead of other nulls without going through removeItem; the later nulls would then take a neighbour's id. The tab fragment removes tabs through removeItem, so that path is the one that must be exact.

removeItem therefore has to drop the id of a null tab before the tab itself leaves the list, because the count depends on the list as it was. If no id was ever handed out for that null, then none was handed out for any later null either, and there is nothing to drop. With the two-null example, the ids become -9223372036854775808 and -9223372036854775807, and after removeItem(0) the survivor still answers with -9223372036854775807.

For containsItem I compare the requested id with getItemId at each position instead of keeping a second rule. The two methods then cannot drift apart again, and ordinary tabs still match on subId exactly as before. It also matters for restoring state: the pager may ask about a saved id before any page is bound, and walking the positions assigns the null ids on the way, so a fresh adapter over an equal list recognises them. After a null has been removed, a fresh adapter numbers the survivors from the start, so a saved id may not match there; that costs that page its saved state. The repeated counting is quadratic at worst, which is harmless for a handful of tabs.

Tests should pin down that 7, null, 9 gives a null id that containsItem accepts and that survives removeItem(0); that 3, null, 1 gives three distinct ids; and that removing the first of two nulls leaves the second's id intact while the removed one is no longer contained. A fresh adapter should accept the first null's id before getItemId has been called. It still has to be checked that nothing looks up a null tab's page by an id derived from its position, since that number changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewPager2 pages of the works tab from a list of sub tabs that it stores and edits
- * in place. Each page's id is its sub tab's subId, and containsItem checks ids against the current
- * list, so after removeItem the pager can tell which fragments still belong to a tab. Page titles
+ * in place. Each page's id is its sub tab's subId, or an id of its own for a null sub tab, and
+ * containsItem checks ids against the current list, so after removeItem the pager can tell which
+ * fragments still belong to a tab. Page titles
  * come from getTabTitleProvider in the same order as the pages. The count and removal listeners
  * are plain fields read when they are needed.
  */
@@ -42,6 +43,16 @@
      */
     private OnSubTabCountChangedListener countChangedListener;
     private PersonalWorksAdapterListener adapterListener;
+    /**
+     * Page ids of the null sub tabs, in the order those tabs have in tabList. Filled when an id is
+     * first asked for; removeItem drops the id together with its tab.
+     */
+    private final List<Long> nullTabIds = new ArrayList<>();
+    /**
+     * Counts up from the lowest long, which keeps these ids away from real subIds and from
+     * RecyclerView.NO_ID.
+     */
+    private long nextNullTabId = Long.MIN_VALUE;
 
     public PersonalWorksAdapter(Fragment fragment, List<DataPersonalSubTabList> tabList, long uid, String uxaPageId) {
         super(fragment);
@@ -73,6 +84,14 @@
         if (position < 0 || position >= tabList.size()) {
             return;
         }
+        if (tabList.get(position) == null) {
+            // Must run before the tab goes, since the index is counted from the list as it is now.
+            int nullIndex = countNullTabsBefore(position);
+            // Without an id for this tab no later null tab has one either, so nothing is dropped.
+            if (nullIndex < nullTabIds.size()) {
+                nullTabIds.remove(nullIndex);
+            }
+        }
         tabList.remove(position);
         notifyItemRemoved(position);
         // With its last sub tab gone the works tab itself has nothing to show.
@@ -85,16 +104,16 @@
     public long getItemId(int position) {
         DataPersonalSubTabList tab = tabList.get(position);
         // Uses subId as a stable id, so a page keeps its fragment when an earlier tab is removed;
-        // a null tab falls back to its position.
-        return tab == null ? position : tab.getSubId();
+        // a null tab has no subId and gets an id of its own that is just as stable.
+        return tab == null ? getNullTabId(position) : tab.getSubId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // A linear scan over the current tabs; an id is kept only while some non-null tab has that
-        // subId.
-        for (DataPersonalSubTabList tab : tabList) {
-            if (tab != null && tab.getSubId() == itemId) {
+        // A scan over the current pages; asking getItemId keeps both methods in agreement for null
+        // and non-null tabs alike.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (getItemId(i) == itemId) {
                 return true;
             }
         }
@@ -121,4 +140,26 @@
         // Follows the list after removals, since the same list object is read each time.
         return tabList.size();
     }
+
+    /**
+     * The id of the null sub tab at position. Missing ids are handed out in list order, so the
+     * result does not depend on which page is asked for first.
+     */
+    private long getNullTabId(int position) {
+        int nullIndex = countNullTabsBefore(position);
+        while (nullTabIds.size() <= nullIndex) {
+            nullTabIds.add(nextNullTabId++);
+        }
+        return nullTabIds.get(nullIndex);
+    }
+
+    private int countNullTabsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabList.get(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
